The player screen only releases its service binding if the service happens to be connected when the screen is destroyed. If the screen closes before the connection arrives, or after the service has dropped out once, the binding is never released. Android then reports a leaked connection, keeps the service alive for nothing, and can still deliver a late connection to the dead screen, which restarts the once-a-second progress polling against views that are gone. The binding should be released whenever it was actually established. Subclasses also need a way to tell whether playback can be stopped right now.

Today a single flag, `bound`, means two things at once. It is set to true only inside `onServiceConnected` and cleared inside `onServiceDisconnected`. `onDestroy` calls `unbindService` only while it is true. The binding itself is created much earlier, by the `bindService` call in `onCreate`, and it is not ended by `onServiceDisconnected`. On Android a disconnect only means the hosting process went away. The binding stays registered, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. So the flag tracks the connection, while `onDestroy` needs to know about the binding.

There are two ways this goes wrong. First, suppose the activity is created and destroyed before the asynchronous connection arrives, for example after a quick back press or a configuration change during start-up. In that case `bindService` has registered `serviceConnection`, `bound` is still false, and nothing is unbound. Second, suppose the service connects, later disconnects, and then the activity is destroyed. `bound` was reset to false, so again nothing is unbound. In both cases the framework logs a leaked ServiceConnection and the service stays bound to a dead activity. Worse, the still-registered connection can later get `onServiceConnected`. That calls `startProgressUpdates`, and the handler begins its one-second loop, reading the service and writing to `progressBar`, `timeView` and `durationView` of a destroyed activity. Because `handleMessage` re-posts itself, only a later `onServiceDisconnected` stops that loop.

The fix is to give the two states their own flags. `bound` takes the return value of `bindService`, so it is true exactly when the system accepted the binding. Only `onDestroy` clears it, right after `unbindService`. A new `connected` flag takes over the role the connection callbacks used to give `bound`. It turns true in `onServiceConnected` and false in `onServiceDisconnected`, and also in `onDestroy` for tidiness. `onServiceDisconnected` still calls `stopProgressUpdates`, so polling still stops while the service is away and resumes when the system reconnects.

I considered a simpler route: unbind unconditionally in `onDestroy`. But if `bindService` returned false because the service could not be found, the connection may not be registered, and `unbindService` would then throw. Keeping the return value of `bindService` avoids that case and still covers every case where a binding exists. I also considered clearing the `service` field on disconnect. I am leaving it alone, because `stopPlayback` dereferences it directly, and that would turn a call on a stale object into a crash. Callers should not see a change of that kind in this fix.

Once `connected` exists, I want it to be useful to subclasses too. The javadoc of `stopPlayback` already says a connected service is required, but a subclass has no way to check that today. A small protected `isServiceConnected()` accessor returning `connected` lets them check, and the javadoc can point to it. The accessor is additive, so the subclass that overrides `onCreate` and `onDestroy` and calls `super` in both keeps working without change.

Here are two examples. Say `bindService` returns true and the activity is destroyed 50 ms later, before any callback. Now `bound` is false, no unbind happens, and the connection leaks. After the fix `bound` is true and `unbindService` runs, so no late `onServiceConnected` arrives. Now say the service connects, disconnects and the activity is destroyed. Now the sequence true, false, destroy leads to no unbind. After the fix `bound` stays true through the disconnect, `connected` goes true then false, and `onDestroy` unbinds.

Nothing else in the file depends on `bound`. The ordering in `onDestroy` stays as it is: polling is stopped before unbinding, so no queued message reads the service afterwards. The header comment says that onDestroy releases the binding if one is held. After the fix that is true in more cases, so the comment needs no change.

A test with a Robolectric-style activity controller should pin down three things. Destroying the activity before the connection is delivered must leave no registered connection. A sequence of connect, disconnect and destroy must also end unbound. And `isServiceConnected()` must report true only between the connect and disconnect callbacks.

@@ -30,7 +30,11 @@
     private SeekBar progressBar;
     private TextView timeView;
     private TextView durationView;
+    // True from a successful bindService call until unbindService in onDestroy. The system keeps
+    // the binding across onServiceDisconnected, so this is not cleared by the connection callbacks.
     private boolean bound = false;
+    // True only while the service is actually connected.
+    private boolean connected = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
@@ -52,7 +56,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             myplay_service.LocalBinder binder = (myplay_service.LocalBinder)service;
             PlayerActivity.this.service = binder.getService();
-            bound = true;
+            connected = true;
 
             startProgressUpdates();
 
@@ -60,7 +64,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            bound = false;
+            // The binding stays registered and the system reconnects when the service restarts,
+            // so only the connection state is dropped here; onDestroy still has to unbind.
+            connected = false;
 
             stopProgressUpdates();
         }
@@ -105,7 +111,16 @@
     }
 
     /**
-     * Requires a connected service, since it calls the service field directly.
+     * Tells whether the service is currently connected, which stopPlayback requires.
+     */
+    protected boolean isServiceConnected() {
+
+        return connected;
+    }
+
+    /**
+     * Requires a connected service, since it calls the service field directly; see
+     * isServiceConnected.
      */
     public void stopPlayback() {
 
@@ -117,7 +132,7 @@
 
         super.onCreate(savedInstanceState);
 
-        bindService(new Intent(this, myplay_service.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = bindService(new Intent(this, myplay_service.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
     }
 
@@ -133,6 +148,8 @@
             bound = false;
         }
 
+        connected = false;
+
         super.onDestroy();
     }
 
